Filling a top-up row is more roundabout than it needs to be. onBindViewHolder reaches into the holder for each TextView, reads created_at three separate times and passes values through several single-use locals. Please simplify this so that the row's contents are assembled in one place, next to the views they fill. The amount, date and requested texts must stay exactly as they are today.

At present onBindViewHolder takes the model at the given position and does all the row's work itself. It sets holder.txtAmount, builds a day text and joins it to a year text for holder.txtDate, then builds a time text for holder.txtRequested. TopUpViewHolder only looks up its views and knows nothing about how they are filled. As a result, every assignment goes through the holder prefix, model.created_at is spelled out three times, and the locals day, date and time are each used only once.

I want TopUpViewHolder to fill itself through a bind function that takes one LastFiveTransactionModel. The views are already properties of that class, so the holder prefix disappears, and onBindViewHolder is left with the one thing the adapter must decide, which is the model that belongs to the position. Inlining the locals inside onBindViewHolder would be a smaller step, but the adapter would still reach into another class for every view. Extracting a private helper in the adapter would have the same drawback, because the holder would have to be passed along. TopUpViewHolder is a nested class and not an inner one, so it has no access to lastTopups, and passing the model in as a parameter fits that.

Inside bind I read created_at once into a local and pass that local to the three TokenConstants helpers. I also use Kotlin's property syntax for the TextViews instead of setText, which calls the same setter with the same String. The comment about the missing separator between the day-month text and the year text still matters, so it moves along with the concatenation. The order of work also stays the same: amount first, then date, then requested time.

Take a model whose amount prints as 500, and suppose the helpers return "05 Mar", " 2024" and "10:30 AM" for its created_at. Under the present lines txtAmount shows "500", txtDate shows "05 Mar 2024" and txtRequested shows "Requested 10:30 AM". The new lines give the same three texts. If the year helper returned "2024" without a leading space, both versions would show "05 Mar2024", because neither adds a separator. I leave that alone, since changing it would alter what users see.

The view properties on TopUpViewHolder keep their names and visibility, and txtDay is still looked up but not filled, exactly as now. PGAddMoneyActivity creates the adapter from itself and its list of top-ups, and nothing about that call has to change. The only addition a caller could notice is the bind function on the holder. A test should bind a holder to a known model and check all three texts, including that the date is the plain concatenation of the two helper results. It should then bind the same holder to a second model and check that all three texts are replaced, because RecyclerView reuses holders.

@@ -30,6 +30,17 @@
         val txtDay: TextView = itemView.findViewById(R.id.txtDay)
         val txtDate: TextView = itemView.findViewById(R.id.txtDate)
 
+        // Fills the row from one top-up. The date and the requested time both come from created_at.
+        fun bind(model: LastFiveTransactionModel) {
+            txtAmount.text = model.amount.toString()
+
+            val createdAt = model.created_at
+            // The year text is appended straight after the day-month text with nothing in between,
+            // so any separator must come from the TokenConstants helpers.
+            txtDate.text = TokenConstants.getDateInDDMMM(createdAt) +
+                    TokenConstants.getYearFromDate3(createdAt)
+            txtRequested.text = "Requested " + TokenConstants.getTimeFromDate2(createdAt)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopUpViewHolder {
@@ -45,16 +56,7 @@
 
     override fun onBindViewHolder(holder: TopUpViewHolder, position: Int) {
         // The position is always below getItemCount, so it never passes 4.
-        val model = lastTopups[position]
-
-        holder.txtAmount.setText(model.amount.toString())
-        val day = TokenConstants.getDateInDDMMM(model.created_at)
-        // The year text is appended straight after the day-month text with nothing in between, so
-        // any separator must come from the TokenConstants helpers.
-        val date = day+TokenConstants.getYearFromDate3(model.created_at)
-        holder.txtDate.setText(date)
-        val time = TokenConstants.getTimeFromDate2(model.created_at)
-        holder.txtRequested.setText("Requested "+time)
+        holder.bind(lastTopups[position])
     }
 
 
